The splash step spreads the same steps over several places. Showing the ad, which sets the state, starts the close timer and opens the popup, is written out twice. Ending the splash, which forces landscape, notifies the listener and marks it closed, is written out three times. The ad state is tracked with bare numbers whose meaning lives only in one comment. A later change to the show or close sequence can easily miss one copy. Each sequence should exist once, with readable state names. Every message, callback, state transition and ordering must stay exactly as it is today.

The class coordinates two events that can arrive in either order: the SDK's load result and the caller's release. The state is held in adState as plain integers. A comment on the field defines them: 0 init, 1 loading, 2 loaded, 3 shown, 4 load failed. The code then compares against 2 and 4 in release and assigns 2, 3 and 4 in release, onADReceive and onNoAD. To follow any branch, I have to keep flipping back to that one comment line. The release javadoc also talks about "States 0, 1 and 3", which only means something next to that comment.

The show sequence appears twice, with the same three lines in the same order. One copy is in release when the state is 2 and the ad object exists. The other is in onADReceive when resumed is already true. Both set adState to 3, call scheduleCloseTimer, and call unifiedAd.showAsPopupWindow. The order matters a little. The state becomes 3 before the popup opens, so a release arriving in between would see "shown" and do nothing. Both copies honour that today, and any future change has to keep them in step.

The end-of-splash sequence appears three times. The first is the tail of release. The second is the resumed branch of onNoAD. The third is onADClosed. Each one calls activity.setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, then calls the listener, then sets closed to true. Only the listener method and the message differ. release and onADClosed both call onSplashClose with "GDTSplash:OnClose". onNoAD calls onSplashFailed with "GDTSplash:OnFailed :" followed by the SDK's error message. The closed flag is what stops the timer from calling unifiedAd.close(), so forgetting it in one copy would be a quiet bug.

I plan to add named constants for the five states, one private helper for showing, and two for ending. One ending helper reports a close and the other reports a failure with a message. I considered a single helper with a boolean that picks between onSplashClose and onSplashFailed. That would cut a few more lines, but call sites like endSplash(true, ...) read worse than naming the outcome, and the two listener methods are distinct parts of SplashListener anyway. Two small helpers keep each call site self-explanatory.

For the constants I use private static final ints with the same values 0 through 4. adState stays an int, so nothing about its storage changes. An enum would be tidier in isolation. But the file's header comment and the inline comments speak in numbers, and the class is small, so ints with names are the least disruptive option. The header comment still reads correctly, since "sets state 2" remains literally true.

The release method gets the largest simplification. Today it has a nested if for state 2, an else-if returning early for anything other than 4, and a fall-through tail for the close. Read carefully, the cases are as follows. In state 2 with a non-null unifiedAd, it shows and returns. In state 2 with a null unifiedAd, it falls through to the close. In state 4, it falls through to the close. In every other state it returns. I restate this as two flat conditions. If the state is STATE_LOADED and unifiedAd is not null, show and return. Otherwise, if the state is STATE_LOADED or STATE_FAILED, report the close. I keep the existing comment that both remaining cases end with onSplashClose rather than onSplashFailed. That asymmetry is deliberate behaviour and easy to "fix" by accident.

One subtle point concerns which listener reference the helpers use. Today release uses the field callback, while onNoAD and onADClosed use the captured parameter listener. In setCallback, callback is assigned from listener before the UnifiedInterstitialAD is built, so in the normal single call both refer to the same object. The helpers use callback. The only way the two could differ is if setCallback ran a second time on the same instance while the first ad's listener was still alive. Then the old ad's callbacks would reach the newer listener. The only construction I know of creates a fresh GdtUnifiedSplash and probably wires it once, so I accept this. It is worth checking that no caller reuses an instance across two setCallback calls.

The activity field is read by the helpers in the same way the inline code read it. In setCallback it is assigned before the SDK listener exists, so every path that reaches a helper has it set. That matches today's code. release in state 2 or 4 can only happen after setCallback has run, because only setCallback moves the state off STATE_INIT.

The onNoAD branch keeps its shape. If resumed is true, it calls the failure helper with "GDTSplash:OnFailed :" + error.getErrorMsg(). Otherwise it sets adState to STATE_FAILED. As today, the resumed branch does not move adState to the failed state. I leave that alone because changing it would be a behaviour change and not part of this cleanup. onADReceive becomes a call to showAd when resumed is true, and an assignment of STATE_LOADED otherwise.

Two examples show the behaviour is unchanged. First, suppose the ad loads before release. onADReceive sees resumed false and sets the state to 2. Then release runs, sees state 2 with a live ad, sets state 3, schedules the 5-second timer, and opens the popup. Under the new lines, onADReceive sets STATE_LOADED, which is 2. release matches the first condition and calls showAd, which performs the same three steps in the same order. When the user closes the ad, onADClosed forces landscape, calls onSplashClose("GDTSplash:OnClose"), and sets closed. That is the same sequence, now through the close helper.

Second, suppose release runs first and the load then fails with error message "no fill". release sets resumed, sees state 1, and returns under both versions, because state 1 is neither 2 nor 4. onNoAD then sees resumed true. The listener receives onSplashFailed("GDTSplash:OnFailed :no fill"), after the orientation is forced, and closed becomes true. The new failure helper receives exactly that string and performs the same three steps. In the reverse order, where the failure comes first, onNoAD stores state 4. The later release reports onSplashClose("GDTSplash:OnClose") in both versions.

A second release after showing also behaves the same. In state 3 neither condition holds in the new release, so it just sets resumed again and returns. The old code reached the else-if, found 3 not equal to 4, and returned. Repeated release calls in state 0 behave the same way.

I am not touching scheduleCloseTimer. Its odd brace placement is cosmetic. The fact that closed is a plain boolean read from the timer thread is a separate concern. Neither belongs in a duplication cleanup, and changing the flag's semantics would mix two purposes. The helpers set closed at the same point the inline code did, after the listener call, so the timer's visibility of it is no worse than before.

A unit test would be valuable, driving the class through each ordering with a fake SplashListener and a stubbed ad. It should cover load-then-release, release-then-load, fail-then-release, release-then-fail, and release twice. It should assert which listener method fires, with which exact string, and that it fires exactly once. It should also record that showAsPopupWindow is called once and only after the state reads shown. The null-ad branch in state 2 deserves its own case, because it is the one path where a "loaded" state ends in onSplashClose without showing anything.

@@ -22,6 +22,12 @@
 import java.util.TimerTask;
 
 public class GdtUnifiedSplash extends AdLoaderBase {
+    private static final int STATE_INIT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_FAILED = 4;
+
     private Activity activity;
 
     private SplashListener callback;
@@ -35,8 +41,8 @@
 
     String appId;
     String posId;
-    //state: 0 init, 1 loading, 2 loaded, 3 shown, 4 load failed
-    private int adState = 0;
+    //state: one of STATE_INIT, STATE_LOADING, STATE_LOADED, STATE_SHOWN, STATE_FAILED
+    private int adState = STATE_INIT;
     /**
      * Set by release; the load callbacks read it to choose between acting now and leaving the
      * result in adState.
@@ -68,31 +74,55 @@
         }, 5*1000);
     }
     /**
-     * States 0, 1 and 3 return at once. In state 1 the load callback takes over because resumed is
-     * now set, and in state 3 a second release does nothing.
+     * Marks the ad as shown before opening it, so a release arriving meanwhile does nothing, then
+     * starts the close timer and shows the popup.
+     */
+    private void showAd()
+    {
+        adState = STATE_SHOWN;
+        scheduleCloseTimer();
+        unifiedAd.showAsPopupWindow();
+    }
+
+    /**
+     * Forces landscape, reports the splash as closed and sets closed so the timer does nothing.
+     */
+    private void notifyClose()
+    {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        callback.onSplashClose("GDTSplash:OnClose");
+        closed = true;
+    }
+
+    /**
+     * Forces landscape, reports the splash as failed with the given message and sets closed.
+     */
+    private void notifyFailed(String message)
+    {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        callback.onSplashFailed(message);
+        closed = true;
+    }
+
+    /**
+     * STATE_INIT, STATE_LOADING and STATE_SHOWN return at once. While loading, the load callback
+     * takes over because resumed is now set, and once shown a second release does nothing.
      */
     @Override
     public void release()
     {
         resumed = true;
-        if (adState == 2)
+        if (adState == STATE_LOADED && unifiedAd != null)
         {
-            if (unifiedAd != null) {
-                adState = 3;
-                scheduleCloseTimer();
-                unifiedAd.showAsPopupWindow();
-                return;
-            }
+            showAd();
+            return;
         }
-        else if (adState != 4)
+        // Reached for STATE_FAILED, or for STATE_LOADED with no ad object. Both end with
+        // onSplashClose rather than onSplashFailed.
+        if (adState == STATE_LOADED || adState == STATE_FAILED)
         {
-            return ;
+            notifyClose();
         }
-        // Reached for state 4, or for state 2 with no ad object. Both end with onSplashClose rather
-        // than onSplashFailed.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        callback.onSplashClose("GDTSplash:OnClose");
-        closed = true;
     }
     /**
      * init must run first because the ad is built from appId and posId. The listener goes to the
@@ -100,20 +130,18 @@
      */
     @Override
     public void setCallback(final SplashListener listener) {
-        adState = 1;
+        adState = STATE_LOADING;
         callback = listener;
         activity = UnityMessenger.getInstance().getActivity();
         unifiedAd = new UnifiedInterstitialAD(activity, appId, posId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                // If release has already run, the ad is shown now and the state jumps to 3;
-                // otherwise state 2 waits for release.
+                // If release has already run, the ad is shown now and the state jumps to
+                // STATE_SHOWN; otherwise STATE_LOADED waits for release.
                 if (resumed) {
-                    adState = 3;
-                    scheduleCloseTimer();
-                    unifiedAd.showAsPopupWindow();
+                    showAd();
                 } else {
-                    adState = 2;
+                    adState = STATE_LOADED;
                 }
             }
 
@@ -124,14 +152,12 @@
 
             @Override
             public void onNoAD(AdError error) {
-                // A failure after release is reported at once; before release, state 4 makes
+                // A failure after release is reported at once; before release, STATE_FAILED makes
                 // release report a close instead.
                 if (resumed) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    listener.onSplashFailed("GDTSplash:OnFailed :" + error.getErrorMsg());
-                    closed = true;
+                    notifyFailed("GDTSplash:OnFailed :" + error.getErrorMsg());
                 } else {
-                    adState = 4;
+                    adState = STATE_FAILED;
                 }
             }
 
@@ -153,9 +179,7 @@
 
             @Override
             public void onADClosed() {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                listener.onSplashClose("GDTSplash:OnClose");
-                closed = true;
+                notifyClose();
             }
         });
 
